The edit screen forgets how the photo was turned. If the user turns the picture a few times and the screen is then recreated, for example because the device is rotated, the picture comes back the way round it is stored in the file. There is also no way to go straight back to the untouched orientation without counting turns back by hand. Turns should be remembered across recreation, and there should be a one-step way to restore the photo's original orientation. The photo should also not be re-rendered on top of its own previous turns.

Today the screen decodes the file once in onCreate into the bitmap field and hands that to the crop view. Each press of the left or right rotate control calls rotate with -90 or 90. That method reads the width and height of the current bitmap field, builds a Matrix with postRotate, and replaces the field with Bitmap.createBitmap of the current bitmap. Each turn therefore starts from the result of the previous turn. Nothing records how far the picture has been turned in total. The only record of orientation is the pixel layout of whatever bitmap happens to be in the field.

That has two consequences. First, when Android recreates the activity, onCreate runs again and decodes the file afresh. The bitmap field then holds the picture in its stored orientation, and every turn the user made is gone. Nothing is saved in onSaveInstanceState because the class does not override it. The spinners have ids, and AbsSpinner saves its own selection, so the language choices probably survive already. The orientation is the part that is lost. Second, because turns chain on each other's output, there is no cheap way to say "back to how it was". The user has to press the opposite control the right number of times. Each pass through createBitmap with filtering also produces yet another derived copy, rather than a copy of the decoded original.

The fix I want rests on one number: the total turn applied so far, kept in degrees and normalised into the range 0 to 359. I also want to keep the decoded picture in its own field, separate from the bitmap that is shown. The shown bitmap is then always derived from the original and the total in one step. Saving state becomes trivial because only an int needs to go into the Bundle. Reset becomes setting the total to zero and showing the original again.

I considered simply saving the current bitmap, or writing the rotated picture back to the file after each turn. Saving a bitmap into the instance state Bundle is a bad idea for a full camera photo because of the size limit on saved state. Writing to the file on every turn would change what the file holds before the user has decided to scan, and cropAndOpen already owns overwriting that path. Keeping the decoded original in memory plus an angle costs one int and one reference, and the file is left as it is until the scan.

The public bitmap field stays, and it still means "what the crop view currently shows". rotate keeps its name and signature and stays public final, so anything that calls it keeps working. After a call the field holds a freshly rotated bitmap, unless the total comes back to 0, when it holds the original itself. Take a 400x300 photo. Under the present code, rotate(90) gives 300x400 and a second rotate(90) gives 400x300, each built from the previous result. Under the new code, the first call sets the total to 90 and builds 300x400 from the original. The second sets the total to 180 and builds a 400x300 picture, upside down, directly from the original. The sizes seen by a caller are identical.

Normalisation needs care with negative angles, because Java's remainder keeps the sign. With the total at 0, rotate(-90) computes -90 % 360 = -90, and adding 360 gives 270. A Matrix turned by 270 gives the same picture as one turned by -90, so the left control looks exactly as before. A total of 270 followed by rotate(90) gives 360 % 360 = 0. At 0 the helper returns the original itself rather than building an unrotated copy, so four right turns land back on the decoded bitmap. The helper does not assume multiples of 90. Any angle passed in is kept modulo 360, which matches the old method accepting any angle.

Restoring happens in onCreate. The file is decoded as before into the original field, and the bitmap field starts as that same object. If savedInstanceState is not null, the saved total is read with a default of 0 and normalised again, in case it comes from anywhere odd. The shown bitmap is then rebuilt before it is given to the crop view. setImageToCrop is still called once, after setAutoScanEnable(true), so the crop frame on a restored screen is worked out by the auto scan for the turned picture. Saved crop points are not carried over. That is acceptable: the old points would not fit a freshly laid-out view anyway. The auto scan already gives a sensible frame each time the picture is handed over, which is also what happens after every turn today.

onSaveInstanceState is overridden to call the superclass first and then put the total under a private key. The superclass call keeps the views' own saved state, spinner positions included. The key is private to this screen's saved state. It is not an intent extra, so nothing that launches the screen or reads its results is affected. cropAndOpen is untouched. It still crops whatever the crop view shows, which is the turned picture, still saves it over the path, and still forwards the same extras.

The reset is a public method taking a View, like onLeftRotate, onRightRotate and onAuto. Those are probably bound from the layout with android:onClick, so a reset control can be wired the same way. If the total is already 0, it returns without touching the crop view, so an accidental press does not throw away the current crop frame. Otherwise it sets the total to 0, puts the original back into the bitmap field and hands it to the crop view.

I also add a small public getter for the current total. A test can then check orientation without measuring bitmap sizes, which cannot tell 0 from 180. It has no other effect on callers.

The header comment says the bitmap field is what rotation works on and is handed back after each turn. That is no longer accurate, so it has to say that turns are built from the decoded original, survive recreation and can be undone. The comment in onCreate about later rotations starting from the in-memory bitmap still holds in spirit, but now it refers to the original copy, so I adjust its wording. The doc comment on rotate also has to stop saying that the result becomes the input to the next turn.

Edge cases. If decodeFile returns null, the old rotate throws a NullPointerException on getWidth. The new helper throws the same way when the total is non-zero. A reset from a non-zero total cannot arise in that case, because no turn could have succeeded. Behaviour there is unchanged, and I am not adding a guard for it. Memory: the original is now held for the life of the screen alongside at most one rotated copy. Before, the original was dropped after the first turn, but then each turn allocated a new bitmap while the previous one was still referenced by the view. The peak is comparable.

The trial and VIP logic in onResume and onScan stays exactly as it is. This change only concerns how the picture is turned and remembered.

A test should pin down several things. Two right turns on a 400x300 picture report a total of 180 and leave a 400x300 bitmap. A left turn from fresh reports 270 and gives 300x400. Four turns in one direction bring the bitmap field back to the very object decoded first. The reset returns the total to 0 and the original dimensions. After recreation, for example through the activity scenario's recreate, a screen turned once still reports 90 and shows a 300x400 picture. The existing pictrans test that sets the spinners to 2 and 3 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * decoded into a crop view, which can be turned a quarter turn either way or set to select the
  * whole picture. On scan, the step is gated on VIP or trial state. The cropped bitmap is written
  * back over the same path and passed, with every incoming extra, to a result screen chosen by the
- * "type" extra, and then this screen closes. The bitmap field is what rotation works on, and after
- * each turn it is handed back to the crop view.
+ * "type" extra, and then this screen closes. Turns add up to one total angle that is applied to
+ * the picture as first decoded; the bitmap field holds the turned result and is handed back to the
+ * crop view after each turn. The total survives a recreation of the screen and can be undone in
+ * one step.
  */
 package com.tencent.app.ocr.ui;
 
@@ -43,6 +45,22 @@
     public String type;
     public Bitmap bitmap;
     public TextView oneVipText;
+
+    /**
+     * Key under which the total turn survives a recreation of this screen.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * The picture as decoded from the file, before any turn. Every turn is built from this one, so
+     * the shown picture is never a copy of a copy however often it is turned.
+     */
+    private Bitmap original;
+
+    /**
+     * Total turn applied to {@link #original}, in degrees, kept within 0 to 359.
+     */
+    private int rotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +83,17 @@
         }
         oneVipText = findViewById(R.id.oneVip);
         cropImageView = findViewById(R.id.iv_crop);
-        // The file is decoded only here; later rotations start from this in-memory bitmap, not
+        // The file is decoded only here; later rotations start from this in-memory original, not
         // from the file.
-        bitmap = BitmapFactory.decodeFile(path);
+        original = BitmapFactory.decodeFile(path);
+        bitmap = original;
         cropImageView.setAutoScanEnable(true);
+        if (savedInstanceState != null) {
+            // A recreated screen (for instance after the device is turned) shows the picture the
+            // same way round as before instead of falling back to the file's own orientation.
+            rotation = normalize(savedInstanceState.getInt(STATE_ROTATION, 0));
+            bitmap = rotated(original, rotation);
+        }
         cropImageView.setImageToCrop(bitmap);
     }
 
@@ -82,6 +107,32 @@
 
     public void onAuto(View view) {
         cropImageView.setFullImgCrop();
+    }
+
+    /**
+     * Undoes every turn, showing the picture the way round it is stored in the file. When nothing
+     * has been turned, the crop view and its frame are left as they are.
+     */
+    public void onResetRotate(View view) {
+        if (rotation == 0) {
+            return;
+        }
+        rotation = 0;
+        bitmap = original;
+        cropImageView.setImageToCrop(bitmap);
+    }
+
+    /**
+     * The total turn applied to the decoded picture, in degrees within 0 to 359.
+     */
+    public int getRotationDegrees() {
+        return rotation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -175,16 +226,33 @@
     }
 
     /**
-     * Each call builds a new rotated bitmap; a 400x300 image turned by 90 or -90 becomes 300x400,
-     * and that result becomes the field for the next turn.
+     * Each call adds the angle to the total turn and builds the shown bitmap afresh from the
+     * decoded original; a 400x300 image turned by 90 or -90 becomes 300x400, and a second turn the
+     * same way gives 400x300 again. A total of 0 shows the original itself.
      */
     public final void rotate(int angle) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        rotation = normalize(rotation + angle);
+        bitmap = rotated(original, rotation);
+        cropImageView.setImageToCrop(bitmap);
+    }
+
+    /**
+     * Brings any angle, negative or not, into 0 to 359; -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalize(int degrees) {
+        int turned = degrees % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        cropImageView.setImageToCrop(bitmap);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
     }
 
     private void onBackClick(View view) {
